Each settings Flow in PreferenceStore emits again whenever anything in the store changes, even when its own setting has not. A new update-check timestamp, for instance, makes the theme, timeout and every other settings Flow repeat the value it already gave, so collectors redo work for nothing. We want every Flow that exposes a single setting to emit its current value on collection and after that only when that value really changes. Names, value types and defaults must stay as they are, and a setting returning to its default must still be reported if that alters the value.

The store keeps every setting in one preferences snapshot, and each Flow property except dvrTabHintPlaylistsFlow is built the same way: it takes dataStore.data, maps the snapshot to one key and falls back to a literal when the key is absent. Nothing after the map compares the result with the previous one. The comment above selectedThemeFlow even says so: the Flow emits again whenever any key changes, even if its own value is the same.

That is a poor fit for what these properties promise. A collector of networkTimeoutSecsFlow wants to know the timeout, not that some unrelated flag has moved. With more than fifty such properties on one store, a single write to one key produces a repeated value in every other Flow being collected. Whether that costs much depends on the collector, but anything that rebuilds state, restarts work or redraws on each emission does so for no reason.

A concrete case shows it. Say the store is empty and something collects networkTimeoutSecsFlow. It receives 30. Then update_last_check_at is written with 1000. Under the present lines the new snapshot goes through the map, the timeout key is still absent, and the collector receives 30 a second time. Under the new lines the map still runs and still gives 30, but the comparison finds it equal to the last emitted value and drops it. If 10 is then stored as the timeout, both versions deliver 10. The collector sees 30, 30, 10 today and 30, 10 afterwards.

The natural tool is distinctUntilChanged from the coroutines flow package the file already imports from. It passes the first value through and then drops a value equal to the one before it. The values here are strings, booleans, ints, longs and one set of strings, all with sensible structural equality, so the default comparison is right and no custom comparator is needed.

Where the comparison sits matters. I put it after the fallback, not on the raw nullable value. If the skip-loading-screen key goes from absent to an explicitly stored false, the raw value changes from null to false, but what the Flow reports is false both times. Comparing after the fallback treats that as no change, which is what a collector would expect. In the other direction, removing a stored true makes the result false, so the return to the default is still emitted.

Applying the operator to dataStore.data itself would not help. The whole snapshot really is different when any key changes, so a comparison at that level lets everything through. The filtering has to happen once the snapshot has been narrowed to one setting. Leaving it to each collector is possible too, but then every call site has to remember it, and the one that forgets gets the repeats back.

Writing the operator at the end of every property line would work but would repeat the same chain more than fifty times, and a new setting could easily be added without it. A small private function that takes a key and a default and returns the finished Flow is better. Each property except dvrTabHintPlaylistsFlow becomes just a key and a default, which is the only information that differs between them, and the rule about repeats lives in one place. I name it settingFlow. It needs a type for the key, so Preferences is imported, and Flow for its return type.

I also considered turning the properties into StateFlow, which drops equal values by itself. That needs a coroutine scope to run in, which the properties do not have, and it would change how the first value arrives. The request is only about repeats, so a cold Flow of the same element type is the smaller and safer step. The public property types stay the same: a Flow of String, Boolean, Int or Long, inferred from the key and the default, or of a set of strings, inferred from parseStringSet. The literals carry over unchanged, including 0L for the two long settings, so that the type still matches the key.

dvrTabHintPlaylistsFlow is the one property that does more than read a key: it parses a JSON array into a set on every snapshot. Here I can save the parsing as well as the emission. It starts from settingFlow on the raw string with an empty default, so the parse runs only when the stored text changes, and a second distinctUntilChanged follows the parse. The second one is needed because different text can mean the same set. If the stored value goes from ["a","b"] to ["b","a"], the text differs and is parsed again, but the two sets are equal and nothing is emitted. Going to ["a"] does emit.

That route hands parseStringSet an empty string where the present line hands it null for a missing key. The function has to give the empty set for both, and a test should hold that. The malformed case keeps its outcome: bad text shows up as an empty set and not as an error. One consequence is that going from a missing key to malformed text is now silent, since both give the empty set. Order inside the set is not part of equality, so a collector that relies on the order of a Set would not be told of a reordering, but a set makes no such promise.

The change callers can notice is exactly the missing repeats. A collector that uses one of these Flows as a signal that something in the store has moved would go quiet. That would be a misuse of a property named after one setting, but the collectors still have to be checked for it. Code that reads once is a separate matter: the receiver that handles a replaced package, for one, calls getUpdatePending, which does not go through these properties.

Collection start is the edge I care about most. distinctUntilChanged keeps its previous value per collection, not per property, so a second collector of the same Flow still gets the current value immediately even if another collector has already seen it. The comment on the new function says this. Every snapshot still passes through the map of each active collector; the saving is in what happens downstream, plus the JSON parse for the playlists set.

Two comments stop being true and have to follow. The one above selectedThemeFlow describes the repeated emission and must now say that other keys' changes are not passed on, while keeping the remark about the fresh-install default. The one above dvrTabHintPlaylistsFlow says the set is parsed again on every snapshot, which becomes only when the stored string changes. The neighbouring notes about 30, 720 and 0L describe fallbacks and remain correct.

Tests should pin a few things. Collect a Flow, write an unrelated key, then write its own key, and expect exactly the first and last values. Store a setting explicitly equal to its default and expect nothing new; store a different value, remove it, and expect the default to come back. Start a second collector late and expect the current value at once. For the playlists set, cover a missing key, an empty string, malformed text, a reordered array and a real change. Checking a boolean, an int, a long and a string property each against its default would guard against a slip while so many lines are rewritten.

@@ -10,12 +10,15 @@
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
@@ -157,91 +160,101 @@
         val BACKGROUND_REFRESH_INTERVAL_MINS_KEY = intPreferencesKey("background_refresh_interval_mins")
     }
     /**
-     * Each Flow below maps the whole preferences snapshot, so it emits again whenever any key
-     * changes, even if its own value is the same. A missing key yields the literal after ?:, so a
-     * fresh install sees "FOCUSED_DARK" here.
-     */
-    val selectedThemeFlow = dataStore.data.map { it[SELECTED_THEME_KEY] ?: "FOCUSED_DARK" }
-    val appearanceModeFlow = dataStore.data.map { it[APPEARANCE_MODE_KEY] ?: "SYSTEM" }
+     * Builds the Flow for one setting. A missing key yields default, and a result equal to the
+     * last one emitted is dropped. The comparison is kept per collection, so every new collector
+     * still receives the current value first.
+     */
+    private fun <T : Any> settingFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        dataStore.data.map { it[key] ?: default }.distinctUntilChanged()
+
+    /**
+     * Each Flow below follows one setting and emits only when that setting's value changes, so
+     * writes to other keys are not passed on. A missing key yields the default given as the second
+     * argument, so a fresh install sees "FOCUSED_DARK" here.
+     */
+    val selectedThemeFlow = settingFlow(SELECTED_THEME_KEY, "FOCUSED_DARK")
+    val appearanceModeFlow = settingFlow(APPEARANCE_MODE_KEY, "SYSTEM")
     /**
      * Despite its name, this Flow reads UI_SHOW_CHANNEL_LOGOS_KEY and defaults to true.
      */
-    val iptvListLogoMode = dataStore.data.map { it[UI_SHOW_CHANNEL_LOGOS_KEY] ?: true }
-    val showEpgBadgesTvFlow = dataStore.data.map { it[UI_SHOW_EPG_BADGES_TV_KEY] ?: true }
-    val showEpgBadgesMobileFlow = dataStore.data.map { it[UI_SHOW_EPG_BADGES_MOBILE_KEY] ?: true }
-    val defaultTabFlow = dataStore.data.map { it[DEFAULT_TAB_KEY] ?: "GRID" }
-    val skipLoadingScreenFlow = dataStore.data.map { it[SKIP_LOADING_SCREEN_KEY] ?: false }
+    val iptvListLogoMode = settingFlow(UI_SHOW_CHANNEL_LOGOS_KEY, true)
+    val showEpgBadgesTvFlow = settingFlow(UI_SHOW_EPG_BADGES_TV_KEY, true)
+    val showEpgBadgesMobileFlow = settingFlow(UI_SHOW_EPG_BADGES_MOBILE_KEY, true)
+    val defaultTabFlow = settingFlow(DEFAULT_TAB_KEY, "GRID")
+    val skipLoadingScreenFlow = settingFlow(SKIP_LOADING_SCREEN_KEY, false)
     /**
      * An empty string means no mapping is stored. exportSettings skips this key when it is blank.
      */
-    val remoteControlMapFlow = dataStore.data.map { it[REMOTE_CONTROL_MAP_KEY] ?: "" }
-    val guideGroupSelectorFlow = dataStore.data.map { it[GUIDE_GROUP_SELECTOR_KEY] ?: "TREE" }
-    val guideTuneInMiniFlow = dataStore.data.map { it[GUIDE_TUNE_IN_MINI_KEY] ?: false }
-    val castTapStaysOnListFlow = dataStore.data.map { it[CAST_TAP_STAYS_ON_LIST_KEY] ?: false }
-    val epgWindowHoursFlow = dataStore.data.map { it[EPG_WINDOW_HOURS_KEY] ?: 24 }
-    val startupRefreshRateFlow = dataStore.data.map { it[STARTUP_REFRESH_RATE_KEY] ?: "OFF" }
-    val matchContentResolutionFlow = dataStore.data.map { it[MATCH_CONTENT_RESOLUTION_KEY] ?: false }
-    val autoRecoverFrozenStreamsFlow = dataStore.data.map { it[AUTO_RECOVER_FROZEN_STREAMS_KEY] ?: true }
-    val programPostersTmdbFlow = dataStore.data.map { it[PROGRAM_POSTERS_TMDB_ENABLED_KEY] ?: false }
+    val remoteControlMapFlow = settingFlow(REMOTE_CONTROL_MAP_KEY, "")
+    val guideGroupSelectorFlow = settingFlow(GUIDE_GROUP_SELECTOR_KEY, "TREE")
+    val guideTuneInMiniFlow = settingFlow(GUIDE_TUNE_IN_MINI_KEY, false)
+    val castTapStaysOnListFlow = settingFlow(CAST_TAP_STAYS_ON_LIST_KEY, false)
+    val epgWindowHoursFlow = settingFlow(EPG_WINDOW_HOURS_KEY, 24)
+    val startupRefreshRateFlow = settingFlow(STARTUP_REFRESH_RATE_KEY, "OFF")
+    val matchContentResolutionFlow = settingFlow(MATCH_CONTENT_RESOLUTION_KEY, false)
+    val autoRecoverFrozenStreamsFlow = settingFlow(AUTO_RECOVER_FROZEN_STREAMS_KEY, true)
+    val programPostersTmdbFlow = settingFlow(PROGRAM_POSTERS_TMDB_ENABLED_KEY, false)
     /**
      * Emits the stored value as it is, while exportSettings decrypts the same key before exporting
      * it.
      */
-    val tmdbApiKeyFlow = dataStore.data.map { it[TMDB_API_KEY_KEY] ?: "" }
-    val audioPassthroughFlow = dataStore.data.map { it[AUDIO_PASSTHROUGH_ENABLED_KEY] ?: false }
-    val syncInitialPullDoneFlow = dataStore.data.map { it[SYNC_INITIAL_PULL_DONE_KEY] ?: false }
-    val updateLastCheckAtFlow = dataStore.data.map { it[UPDATE_LAST_CHECK_AT_KEY] ?: 0L }
-    val updateSkippedVersionFlow = dataStore.data.map { it[UPDATE_SKIPPED_VERSION_KEY] ?: "" }
-    val updatePendingFlow = dataStore.data.map { it[UPDATE_PENDING_KEY] ?: "" }
-    val updateCompletedVersionFlow = dataStore.data.map { it[UPDATE_COMPLETED_VERSION_KEY] ?: "" }
-    val autoResumeLastChannelFlow = dataStore.data.map { it[AUTO_RESUME_LAST_CHANNEL_KEY] ?: false }
-    val lastSeenWhatsnewVersionFlow = dataStore.data.map { it[LAST_SEEN_WHATSNEW_VERSION_KEY] ?: 0 }
+    val tmdbApiKeyFlow = settingFlow(TMDB_API_KEY_KEY, "")
+    val audioPassthroughFlow = settingFlow(AUDIO_PASSTHROUGH_ENABLED_KEY, false)
+    val syncInitialPullDoneFlow = settingFlow(SYNC_INITIAL_PULL_DONE_KEY, false)
+    val updateLastCheckAtFlow = settingFlow(UPDATE_LAST_CHECK_AT_KEY, 0L)
+    val updateSkippedVersionFlow = settingFlow(UPDATE_SKIPPED_VERSION_KEY, "")
+    val updatePendingFlow = settingFlow(UPDATE_PENDING_KEY, "")
+    val updateCompletedVersionFlow = settingFlow(UPDATE_COMPLETED_VERSION_KEY, "")
+    val autoResumeLastChannelFlow = settingFlow(AUTO_RESUME_LAST_CHANNEL_KEY, false)
+    val lastSeenWhatsnewVersionFlow = settingFlow(LAST_SEEN_WHATSNEW_VERSION_KEY, 0)
 
     /**
      * Numeric defaults apply only while the key is absent: with nothing stored this Flow gives 30,
      * and once 10 is written it gives 10.
      */
-    val networkTimeoutSecsFlow = dataStore.data.map { it[NETWORK_TIMEOUT_SECS_KEY] ?: 30 }
-    val maxRetriesFlow = dataStore.data.map { it[MAX_RETRIES_KEY] ?: 3 }
-    val streamBufferSizeFlow = dataStore.data.map { it[STREAM_BUFFER_SIZE_KEY] ?: "MED" }
-    val multiviewAudioFocusStyleFlow = dataStore.data.map { it[MULTIVIEW_AUDIO_FOCUS_STYLE_KEY] ?: "BORDER" }
-    val multiviewTilePaddingFlow = dataStore.data.map { it[MULTIVIEW_TILE_PADDING_KEY] ?: "MIN" }
-    val multiviewTileCornersRoundedFlow = dataStore.data.map { it[MULTIVIEW_TILE_CORNERS_ROUNDED_KEY] ?: false }
-    val multiviewLayoutModeFlow = dataStore.data.map { it[MULTIVIEW_LAYOUT_MODE_KEY] ?: "AUTO" }
-    val multiviewPerfWarningSuppressedFlow = dataStore.data.map { it[MULTIVIEW_PERF_WARNING_SUPPRESSED_KEY] ?: false }
-    val dvrMaxLocalStorageMbFlow = dataStore.data.map { it[DVR_MAX_LOCAL_STORAGE_MB_KEY] ?: 4096 }
-    val adultChannelsVisibleFlow = dataStore.data.map { it[ADULT_CHANNELS_VISIBLE_KEY] ?: false }
-    val credsEncryptedFlow = dataStore.data.map { it[CREDS_ENCRYPTED_KEY] ?: false }
-    val credentialsSyncDisclosedFlow = dataStore.data.map { it[CREDENTIALS_SYNC_DISCLOSED_KEY] ?: false }
-    val backgroundRefreshEnabledFlow = dataStore.data.map { it[BACKGROUND_REFRESH_ENABLED_KEY] ?: false }
+    val networkTimeoutSecsFlow = settingFlow(NETWORK_TIMEOUT_SECS_KEY, 30)
+    val maxRetriesFlow = settingFlow(MAX_RETRIES_KEY, 3)
+    val streamBufferSizeFlow = settingFlow(STREAM_BUFFER_SIZE_KEY, "MED")
+    val multiviewAudioFocusStyleFlow = settingFlow(MULTIVIEW_AUDIO_FOCUS_STYLE_KEY, "BORDER")
+    val multiviewTilePaddingFlow = settingFlow(MULTIVIEW_TILE_PADDING_KEY, "MIN")
+    val multiviewTileCornersRoundedFlow = settingFlow(MULTIVIEW_TILE_CORNERS_ROUNDED_KEY, false)
+    val multiviewLayoutModeFlow = settingFlow(MULTIVIEW_LAYOUT_MODE_KEY, "AUTO")
+    val multiviewPerfWarningSuppressedFlow = settingFlow(MULTIVIEW_PERF_WARNING_SUPPRESSED_KEY, false)
+    val dvrMaxLocalStorageMbFlow = settingFlow(DVR_MAX_LOCAL_STORAGE_MB_KEY, 4096)
+    val adultChannelsVisibleFlow = settingFlow(ADULT_CHANNELS_VISIBLE_KEY, false)
+    val credsEncryptedFlow = settingFlow(CREDS_ENCRYPTED_KEY, false)
+    val credentialsSyncDisclosedFlow = settingFlow(CREDENTIALS_SYNC_DISCLOSED_KEY, false)
+    val backgroundRefreshEnabledFlow = settingFlow(BACKGROUND_REFRESH_ENABLED_KEY, false)
     /**
      * With nothing stored, the interval defaults to 720 minutes.
      */
-    val backgroundRefreshIntervalMinsFlow = dataStore.data.map { it[BACKGROUND_REFRESH_INTERVAL_MINS_KEY] ?: 720 }
-    val dvrCustomFolderUriFlow = dataStore.data.map { it[DVR_CUSTOM_FOLDER_URI_KEY] ?: "" }
-    val dvrKeepAwakeFlow = dataStore.data.map { it[DVR_KEEP_AWAKE_KEY] ?: true }
-    /**
-     * Re-parses the JSON set on every snapshot, so a malformed value shows up as an empty set
-     * rather than as an error in the Flow.
+    val backgroundRefreshIntervalMinsFlow = settingFlow(BACKGROUND_REFRESH_INTERVAL_MINS_KEY, 720)
+    val dvrCustomFolderUriFlow = settingFlow(DVR_CUSTOM_FOLDER_URI_KEY, "")
+    val dvrKeepAwakeFlow = settingFlow(DVR_KEEP_AWAKE_KEY, true)
+    /**
+     * Parses the JSON set only when its stored string changes, and emits only when the resulting
+     * set differs. A malformed value shows up as an empty set rather than as an error in the Flow.
      */
     val dvrTabHintPlaylistsFlow =
-        dataStore.data.map { PreferenceStore.parseStringSet(it[DVR_TAB_HINT_PLAYLISTS_KEY]) }
-    val dvrDefaultPreRollMinsFlow = dataStore.data.map { it[DVR_DEFAULT_PRE_ROLL_MINS_KEY] ?: 0 }
-    val dvrDefaultPostRollMinsFlow = dataStore.data.map { it[DVR_DEFAULT_POST_ROLL_MINS_KEY] ?: 0 }
-    val liveRewindEnabledFlow = dataStore.data.map { it[LIVE_REWIND_ENABLED_KEY] ?: false }
-    val liveRewindDepthMinutesFlow = dataStore.data.map { it[LIVE_REWIND_DEPTH_MINUTES_KEY] ?: 15 }
-    val liveRewindPromptSeenFlow = dataStore.data.map { it[LIVE_REWIND_PROMPT_SEEN_KEY] ?: false }
-    val liveRewindRetentionHoursFlow = dataStore.data.map { it[LIVE_REWIND_RETENTION_HOURS_KEY] ?: 24 }
-    val liveRewindBudgetGbFlow = dataStore.data.map { it[LIVE_REWIND_BUDGET_GB_KEY] ?: 4 }
-    val syncLastPushAtFlow = dataStore.data.map { it[SYNC_LAST_PUSH_AT_KEY] ?: "" }
-    val syncLastPullAtFlow = dataStore.data.map { it[SYNC_LAST_PULL_AT_KEY] ?: "" }
+        settingFlow(DVR_TAB_HINT_PLAYLISTS_KEY, "")
+            .map { PreferenceStore.parseStringSet(it) }
+            .distinctUntilChanged()
+    val dvrDefaultPreRollMinsFlow = settingFlow(DVR_DEFAULT_PRE_ROLL_MINS_KEY, 0)
+    val dvrDefaultPostRollMinsFlow = settingFlow(DVR_DEFAULT_POST_ROLL_MINS_KEY, 0)
+    val liveRewindEnabledFlow = settingFlow(LIVE_REWIND_ENABLED_KEY, false)
+    val liveRewindDepthMinutesFlow = settingFlow(LIVE_REWIND_DEPTH_MINUTES_KEY, 15)
+    val liveRewindPromptSeenFlow = settingFlow(LIVE_REWIND_PROMPT_SEEN_KEY, false)
+    val liveRewindRetentionHoursFlow = settingFlow(LIVE_REWIND_RETENTION_HOURS_KEY, 24)
+    val liveRewindBudgetGbFlow = settingFlow(LIVE_REWIND_BUDGET_GB_KEY, 4)
+    val syncLastPushAtFlow = settingFlow(SYNC_LAST_PUSH_AT_KEY, "")
+    val syncLastPullAtFlow = settingFlow(SYNC_LAST_PULL_AT_KEY, "")
     /**
      * 0L stands for no stored expiry. getSyncSession uses the same fallback.
      */
-    val syncTokenExpiryFlow = dataStore.data.map { it[SYNC_TOKEN_EXPIRY_KEY] ?: 0L }
-    val useCustomAccentFlow = dataStore.data.map { it[USE_CUSTOM_ACCENT_KEY] ?: false }
-    val customAccentHexFlow = dataStore.data.map { it[CUSTOM_ACCENT_HEX_KEY] ?: "" }
-    val enableCategoryColorsFlow = dataStore.data.map { it[ENABLE_CATEGORY_COLORS_KEY] ?: false }
+    val syncTokenExpiryFlow = settingFlow(SYNC_TOKEN_EXPIRY_KEY, 0L)
+    val useCustomAccentFlow = settingFlow(USE_CUSTOM_ACCENT_KEY, false)
+    val customAccentHexFlow = settingFlow(CUSTOM_ACCENT_HEX_KEY, "")
+    val enableCategoryColorsFlow = settingFlow(ENABLE_CATEGORY_COLORS_KEY, false)
 
     /**
      * Builds the map from a single snapshot, so all exported values come from one consistent state
